The mock of the connect endpoints lets a test choose the result for only five calls: creating the application session, login, sign-up, the login-status query and the newsletter subscription. Logout, password reset, profile, user agreement, credit, scene and gift cards and every MFA step always hand back the default call and drop the request. Tests therefore cannot drive those flows to a chosen outcome or check what was sent. Make every endpoint replaceable the way those five are, through a property named after the method with a Mock suffix. Tests that replace nothing must behave as before.

The mock splits its endpoints into two groups. The header comment says so: five of them route through function-typed properties that a test can assign, and every other endpoint returns a new MockRetrofitCall and cannot be changed. The second group is the larger one. It holds logout, resetPassword, getUserProfileInfo, loadUserAgreement, loadCreditCards, three scene card methods, three gift card methods and five MFA methods, which makes sixteen in all.

For those sixteen, the body is just `= MockRetrofitCall()`. The parameter is never read, so two things are lost together. A test cannot decide what the endpoint returns, and it cannot find out what the code under test sent. The MFA comment admits the cost directly: a test driving an MFA flow gets only the default Call at each step.

Take a test of a rejected MFA code as an example. It builds a `Call<VerifyMfaTokenResponse>` named `rejected` and wants `verifyMfaToken(request)` to return it. Under the present lines there is nowhere to put `rejected`; the method returns a fresh MockRetrofitCall whatever the request is. With a `verifyMfaTokenMock` property, the test assigns `{ rejected }`, and the same invocation returns exactly that object. Assigning a different lambda afterwards gives a retry a different answer, because the property is read at each call.

The second example is about the request. Suppose a test assigns a lambda to `removeGiftCardMock` that stores its argument in a local variable and returns a MockRetrofitCall. If the code under test calls `removeGiftCard(r)`, the local now holds `r`, and if it passes null, the local holds null. Today the argument disappears in both cases, so a screen that removes the wrong card would look the same to the test as one that removes the right card.

The remedy is already in the class. The five replaceable endpoints each have a public var holding a lambda from the nullable request to the typed Call, defaulting to `{ MockRetrofitCall() }`, and the override invokes it. I extend that to all sixteen and add no second mechanism. Anyone who has used the sign-up or login-status property will already know how to use the new ones.

I considered opening the class so that a test could subclass it and override a single method. That would mean a new subclass for every scenario, and changing the answer halfway through a test would need extra state inside that subclass. It would also leave two ways of customising the same mock. A single generic hook keyed by method name is worse, since it would give up the typed request and the typed response, which are what make the present properties pleasant to assign.

Converting only the MFA group would be a smaller step, as that is where the comment complains. But the remaining endpoints have exactly the same gap, and a half-converted class keeps forcing test authors to look up which methods can be changed. Once every endpoint follows one rule, the header can state that rule in a sentence and nobody has to consult a list.

Naming matters, because tests will type these names. Each new property takes the method name plus Mock, so logout gets `logoutMock` and getMfaContactNumber gets `getMfaContactNumberMock`. The existing exception is `loginStatusMock`, which backs getLoginStatus without the leading get, and its comment points that out. I leave that name alone because existing tests probably assign it, and I mention the exception in the header. For getUserProfileInfo I keep the full method name, so that the exception does not spread.

The defaults have to keep their present behaviour. Each override currently constructs a MockRetrofitCall per invocation, and the default lambda does the same, because the constructor call sits inside the lambda and not outside it. Two calls to `loadCreditCards(null)` still yield two separate objects. Had I stored a ready-made Call in the property, they would share one, which could matter if a call object remembers anything about its use. MockRetrofitCall probably does little, but I do not need to rely on that.

On types, the fixed bodies let Kotlin infer the type argument of MockRetrofitCall from the declared return type. In the new form the expected type comes from the property's function type instead, so `{ MockRetrofitCall() }` resolves the same way it does in the existing properties. No import is needed, because every request and response type in the new property types already appears in the override signature beside it. The override signatures stay as they are, including the parameter name `logoutRequest`, so anything calling through the interface still compiles.

For the body I keep the one-line expression form these methods already have, and simply swap the constructor call for an invocation of the property. The existing replaceable overrides use a block with a return, but sixteen of those would make the class much longer without saying anything more. I place each property directly above its override with a blank line between pairs, so the link between the two is visible at a glance.

Several comments would become false and have to change with the code. The header counts five replaceable endpoints and calls the rest fixed. The logout comment says that logout has no property and cannot be redirected. The comment above resetPassword calls everything through the MFA endpoints a fixed expression body, and the MFA comment says those endpoints are fixed too. The newsletter comment, which speaks of following the replaceable-property pattern, stays true, so I leave it.

One limit remains, and the header should go on saying it: nothing in the class records requests. A test that wants to inspect a request captures it in its own lambda. Adding a built-in recorder would give the mock state that tests have to reset, and the lambda already covers the need. An assignment also affects only later calls, which is the rule the header already gives for the existing properties and which holds for the new ones without any extra work.

If I pin this down with tests, three checks cover it. For each new property, assigning a lambda that returns a prepared Call should make the matching method return that same instance, which catches a property wired to the wrong override; `skipMfaEnroll` and `saveMfaInfo` deserve particular care because both return `Call<DefaultMfaResponse>`. The request passed in, null included, should reach the lambda unchanged. And with nothing assigned, two calls to one method should return two distinct MockRetrofitCall objects.

@@ -1,9 +1,9 @@
 /*
- * Stands in for the ConnectEndpoints Retrofit interface in tests. Five endpoints route through
- * public function-typed properties: creating the application session, login, sign-up, the
- * login-status query and the newsletter subscription. A test can replace these properties to
- * return a prepared Call or to capture the request. Every other endpoint returns a new
- * MockRetrofitCall on each call and cannot be changed. Each property is read at call time, so an
+ * Stands in for the ConnectEndpoints Retrofit interface in tests. Every endpoint routes through a
+ * public function-typed property named after the method with a Mock suffix; the one exception is
+ * loginStatusMock, which backs getLoginStatus. A test can replace these properties to return a
+ * prepared Call or to capture the request. A property left alone ignores the request and returns
+ * a new MockRetrofitCall on each call. Each property is read at call time, so an
  * assignment affects only calls made after it. Nothing here stores the requests it receives.
  */
 package com.fenrotor.digital.foundation.test
@@ -74,10 +74,12 @@
     }
 
     /**
-     * Logout has no property and cannot be redirected from a test. Each call returns a new
+     * The request reaches logoutMock unchanged, null included, so a test can check what was sent
+     * on logout or answer with a prepared Call. By default each call returns a new
      * MockRetrofitCall.
      */
-    override fun logout(logoutRequest: LogoutRequest?): Call<ConnectResult> = MockRetrofitCall()
+    var logoutMock: (LogoutRequest?) -> Call<ConnectResult> = { MockRetrofitCall() }
+    override fun logout(logoutRequest: LogoutRequest?): Call<ConnectResult> = logoutMock.invoke(logoutRequest)
 
     /**
      * The property name differs from the method it backs: getLoginStatus reads loginStatusMock.
@@ -89,32 +91,59 @@
     }
 
     /**
-     * From here through the MFA endpoints, every method is a fixed expression body. The request is
-     * ignored, and a new MockRetrofitCall is returned, typed by Kotlin inference to the method's
-     * declared response.
+     * From here through the MFA endpoints, every method is a single expression that invokes the
+     * property declared just above it. The default lambda ignores the request and returns a new
+     * MockRetrofitCall, typed by Kotlin inference to the response in the property's type.
      */
-    override fun resetPassword(request: ForgotPasswordRequest?): Call<ForgotPasswordResponse> = MockRetrofitCall()
-    override fun getUserProfileInfo(request: ApplicationRequest?): Call<GetUserProfileInfoResponse> = MockRetrofitCall()
-    override fun loadUserAgreement(request: UserAgreementRequest?): Call<UserAgreementResponse> = MockRetrofitCall()
-    override fun loadCreditCards(request: ApplicationRequest?): Call<CreditInfoResponse> = MockRetrofitCall()
+    var resetPasswordMock: (ForgotPasswordRequest?) -> Call<ForgotPasswordResponse> = { MockRetrofitCall() }
+    override fun resetPassword(request: ForgotPasswordRequest?): Call<ForgotPasswordResponse> = resetPasswordMock.invoke(request)
 
-    override fun loadSceneCards(request: ApplicationRequest?): Call<SceneInfoResponse> = MockRetrofitCall()
-    override fun addSceneCard(request: AddSceneCardRequest?): Call<AddSceneCardResponse> = MockRetrofitCall()
-    override fun removeSceneCard(request: RemoveSceneCardRequest?): Call<ConnectResult> = MockRetrofitCall()
+    var getUserProfileInfoMock: (ApplicationRequest?) -> Call<GetUserProfileInfoResponse> = { MockRetrofitCall() }
+    override fun getUserProfileInfo(request: ApplicationRequest?): Call<GetUserProfileInfoResponse> = getUserProfileInfoMock.invoke(request)
 
-    override fun loadGiftCards(request: GiftInfoRequest?): Call<GiftInfoResponse> = MockRetrofitCall()
-    override fun addGiftCard(request: AddGiftCardRequest?): Call<ConnectResult> = MockRetrofitCall()
-    override fun removeGiftCard(request: RemoveGiftCardRequest?): Call<ConnectResult> = MockRetrofitCall()
+    var loadUserAgreementMock: (UserAgreementRequest?) -> Call<UserAgreementResponse> = { MockRetrofitCall() }
+    override fun loadUserAgreement(request: UserAgreementRequest?): Call<UserAgreementResponse> = loadUserAgreementMock.invoke(request)
+
+    var loadCreditCardsMock: (ApplicationRequest?) -> Call<CreditInfoResponse> = { MockRetrofitCall() }
+    override fun loadCreditCards(request: ApplicationRequest?): Call<CreditInfoResponse> = loadCreditCardsMock.invoke(request)
+
+    var loadSceneCardsMock: (ApplicationRequest?) -> Call<SceneInfoResponse> = { MockRetrofitCall() }
+    override fun loadSceneCards(request: ApplicationRequest?): Call<SceneInfoResponse> = loadSceneCardsMock.invoke(request)
+
+    var addSceneCardMock: (AddSceneCardRequest?) -> Call<AddSceneCardResponse> = { MockRetrofitCall() }
+    override fun addSceneCard(request: AddSceneCardRequest?): Call<AddSceneCardResponse> = addSceneCardMock.invoke(request)
+
+    var removeSceneCardMock: (RemoveSceneCardRequest?) -> Call<ConnectResult> = { MockRetrofitCall() }
+    override fun removeSceneCard(request: RemoveSceneCardRequest?): Call<ConnectResult> = removeSceneCardMock.invoke(request)
+
+    var loadGiftCardsMock: (GiftInfoRequest?) -> Call<GiftInfoResponse> = { MockRetrofitCall() }
+    override fun loadGiftCards(request: GiftInfoRequest?): Call<GiftInfoResponse> = loadGiftCardsMock.invoke(request)
+
+    var addGiftCardMock: (AddGiftCardRequest?) -> Call<ConnectResult> = { MockRetrofitCall() }
+    override fun addGiftCard(request: AddGiftCardRequest?): Call<ConnectResult> = addGiftCardMock.invoke(request)
+
+    var removeGiftCardMock: (RemoveGiftCardRequest?) -> Call<ConnectResult> = { MockRetrofitCall() }
+    override fun removeGiftCard(request: RemoveGiftCardRequest?): Call<ConnectResult> = removeGiftCardMock.invoke(request)
 
     /**
-     * The MFA endpoints are also fixed, so a test driving an MFA flow gets only the default Call
-     * at each step.
+     * Each MFA step has its own property, so a test driving an MFA flow can choose the result of
+     * every step separately. skipMfaEnroll and saveMfaInfo share a response type but not a
+     * property.
      */
-    override fun skipMfaEnroll(request: SkipMfaEnrollRequest?): Call<DefaultMfaResponse> = MockRetrofitCall()
-    override fun saveMfaInfo(request: SaveMfaInfoRequest?): Call<DefaultMfaResponse> = MockRetrofitCall()
-    override fun verifyMfaToken(request: VerifyMfaTokenRequest?): Call<VerifyMfaTokenResponse> = MockRetrofitCall()
-    override fun sendMfaToken(request: SendMfaTokenRequest?): Call<SendMfaTokenResponse> = MockRetrofitCall()
-    override fun getMfaContactNumber(request: GetMfaContactNumberRequest?): Call<GetMfaContactNumberResponse> = MockRetrofitCall()
+    var skipMfaEnrollMock: (SkipMfaEnrollRequest?) -> Call<DefaultMfaResponse> = { MockRetrofitCall() }
+    override fun skipMfaEnroll(request: SkipMfaEnrollRequest?): Call<DefaultMfaResponse> = skipMfaEnrollMock.invoke(request)
+
+    var saveMfaInfoMock: (SaveMfaInfoRequest?) -> Call<DefaultMfaResponse> = { MockRetrofitCall() }
+    override fun saveMfaInfo(request: SaveMfaInfoRequest?): Call<DefaultMfaResponse> = saveMfaInfoMock.invoke(request)
+
+    var verifyMfaTokenMock: (VerifyMfaTokenRequest?) -> Call<VerifyMfaTokenResponse> = { MockRetrofitCall() }
+    override fun verifyMfaToken(request: VerifyMfaTokenRequest?): Call<VerifyMfaTokenResponse> = verifyMfaTokenMock.invoke(request)
+
+    var sendMfaTokenMock: (SendMfaTokenRequest?) -> Call<SendMfaTokenResponse> = { MockRetrofitCall() }
+    override fun sendMfaToken(request: SendMfaTokenRequest?): Call<SendMfaTokenResponse> = sendMfaTokenMock.invoke(request)
+
+    var getMfaContactNumberMock: (GetMfaContactNumberRequest?) -> Call<GetMfaContactNumberResponse> = { MockRetrofitCall() }
+    override fun getMfaContactNumber(request: GetMfaContactNumberRequest?): Call<GetMfaContactNumberResponse> = getMfaContactNumberMock.invoke(request)
 
     /**
      * Newsletter subscription follows the replaceable-property pattern and returns
